The per-player tick handler does map work for every online player on every tick, even though almost nobody is ever waiting. Once players have authenticated and their entries are gone, each tick still fetches and hashes the UUID and probes the map. Pending players cost a read and a write per tick. The countdown is on a hot path and should cost close to nothing when no one is waiting. Its kick behaviour must stay exactly the same.

onServerPlayerTick fires for every player, twice per tick, once per phase. Once a call gets past the END and server-side filter and the ServerPlayerEntity check, it always calls func_110124_au, then does a WAIT_TICKS.get on that UUID. For a pending player it then decrements the boxed count and either removes the entry or puts the new value back. That is two hash lookups per tick, and the put takes a bin lock in the ConcurrentHashMap. In the steady state WAIT_TICKS is usually empty, because the fingerprint packet handler removes each player's entry once they check in. Even so, every player on the server pays for a UUID lookup and a failed get on every tick.

I will add a check for WAIT_TICKS.isEmpty() as the very first statement, before the phase test. On a ConcurrentHashMap that only sums a counter and does no hashing, so it is cheaper than the UUID fetch and the get. When nobody is pending, the handler leaves without touching the player at all. For the pending case, I will replace the get/decrement/put-or-remove sequence with one computeIfPresent call. It lowers the count and returns null once the count would reach 0 or below, which drops the entry in the same operation. A one-element boolean array records that the entry expired. The disconnect then happens after the map operation, so no network work runs inside the map's bin lock. I do not want to store an absolute deadline, even though that would avoid the write per tick. It needs a tick source this class does not use yet, and it would change what the public Map<UUID, Integer> holds. Other code depends on that map, at least through its remove call.

Checking the flag is required. computeIfPresent returns null both when the key is absent and when the lambda removes it, and an absent key must never cause a kick. The rule "--left <= 0" is kept as "ticks - 1 <= 0", so a stored 1 or any value at or below zero still leads to removal and a kick. The order also stays the same: the entry is gone before func_194028_b is called. A side benefit is that a removal by the packet handler can no longer fall between the read and the write-back. The old put could have brought back an entry that had just been removed. Whether the two ever really run on different threads probably depends on how the packet is enqueued.

Examples. With an empty map, the old code fetches the UUID and gets null; the new code returns at the first line. With an entry of 100, the old code stores 99 after two lookups; the new code stores 99 in one. With an entry of 1, both remove it and disconnect the player with "Required authentication is missing."

A test should check four things. With no entries, nobody is kicked and no entry appears. A count starting at 100 reaches removal and a kick on the hundredth END tick. Removing the entry partway through stops the countdown for good. A player with no entry is never kicked while another player is still pending.

@@ -80,6 +80,9 @@
 
 	@SubscribeEvent
 	public void onServerPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Once every player has authenticated the map is empty, so the common case leaves here
+		// before the player's UUID is fetched and hashed.
+		if (WAIT_TICKS.isEmpty()) return;
 		// Only the END phase on the server side counts, so each tick lowers the count once.
 		if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return;
 		if (!(event.player instanceof ServerPlayerEntity)) return;
@@ -87,18 +90,23 @@
 		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
 		UUID playerUuid = player.func_110124_au();
 
-		Integer left = WAIT_TICKS.get(playerUuid);
 		// A player without an entry is never kicked. Example: starting at 100, the count is 99
 		// after the first tick and reaches 0 on the hundredth, which removes the entry and
-		// disconnects the player.
-		if (left == null) return;
+		// disconnects the player. Lowering the count and dropping an expired entry happen in a
+		// single map operation.
+		boolean[] expired = new boolean[1];
+		WAIT_TICKS.computeIfPresent(playerUuid, (uuid, ticks) -> {
+			int next = ticks - 1;
+			if (next <= 0) {
+				expired[0] = true;
+				return null;
+			}
+			return next;
+		});
 
 		// Kick the player once the authentication wait has run out
-		if (--left <= 0) {
-			WAIT_TICKS.remove(playerUuid);
+		if (expired[0]) {
 			player.field_71135_a.func_194028_b(new StringTextComponent("Required authentication is missing."));
-		} else {
-			WAIT_TICKS.put(playerUuid, left);
 		}
 	}
 }
